The photo screen tests check that saved photos have the right size, but hardly look at what is in them. Every picked image is a red landscape picture, so a crop taken from the wrong part of it, or a squeezed one, would still pass. Portrait pictures are never tried, and neither is a retake that ends in a new photo.

The tests should show that the saved photo and thumbnail hold the centred square of the picked picture, in both orientations, that a finished retake replaces the old photo, and that an abandoned one leaves it alone.

The crop tests make a claim that they do not verify. The first test compares the size of `bg.jpg` with 300 to 300 and calls the result the largest centred square in a comment. The size supports "largest" and "square", but nothing supports "centred". The picked picture is red, as the comment on the editor check says, so any 300x300 piece of it looks the same as any other.

Take a crop that starts at the left edge of the 400x300 picture instead of 50 pixels in. Under the present lines, `size("bg.jpg")` returns 300 to 300, `size("bg_t.jpg")` returns 150 to 150, and the editor corner is still strong red. Everything passes although the user would see the wrong part of the picture. Squeezing the full 400 pixels into 300 passes in the same way.

The cure is a picture whose parts can be told apart. I want the largest centred square in one colour and the strips left over on the long side in green. For 400x300, the strips cover x from 0 to 50 and from 350 to 400. A correct crop contains no green at all, so the expected result is still one plain colour and easy to state.

The saved files then need a check that reads pixels as well as sizes. I replace `size` with `assertPhoto`, which decodes the file, compares both dimensions and samples five points: the middle and one point near each side. Every size that is compared today is still compared, with the file name as the failure message.

The sample points need some care. The near offset is a tenth of the side, so 30 pixels in a 300 pixel photo and 15 in a 150 pixel thumbnail. In the left-aligned crop, the point (30, 150) comes from x = 30 in the picture and is green, so the check fails. In the centred crop it comes from x = 80 and is red. The squeezed picture has a strip about 37 pixels wide, so the same point catches that too.

I keep the points away from the very edge because the saved files are named as JPEGs, and lossy compression probably blurs colours a little around a sharp border. I also keep them on the middle row and the middle column, not in the corners. One of the two crop layouts is a circle crop, and I do not want these tests to say anything about what a circle crop puts in its corners. The middle row and column are inside the circle either way.

The colour comparison keeps the limits that the editor check already uses: a channel that should be strong must be above 200, and one that should be absent must be below 60. `assertColour` applies those limits to whichever colour is expected, so the same rule serves red and blue. For red it is exactly the present condition, and the hex value stays in the message.

An alternative is to compare the saved file with an expected bitmap pixel by pixel. That would tie the tests to the encoder and to the way the thumbnail is scaled down, neither of which matters here. Sampling a few points against generous limits answers the real question, which is the part of the picture that was kept.

Orientation is the next gap. In a landscape picture only the horizontal position of the crop can go wrong, because the square takes the whole height. A 300x400 picture turns this round: the strips are at the top and bottom, and the points (150, 30) and (150, 269) are the ones that would meet green. `pickAndCrop` therefore takes a width, a height and a colour, with today's 400x300 red picture as the default. It also compares both dimensions of the loaded bitmap, where it now compares only the width with 400.

A retake matters even more for content. The old photo and the new one would both be 300x300 with a 150 pixel thumbnail, so sizes alone cannot tell whether anything was replaced. I start from a red photo, answer the chooser with a blue picture, and require blue in both files. Opening the screen once more must then show the blue thumbnail without launching a chooser. A stale thumbnail beside a new photo is just the kind of mistake this finds.

The background slot deserves its own retake case, since its photo ends up in the editor. I move the drawing code of the first test into `editorCorner`, which starts a fresh editor and returns the pixel near the corner. The first test expects red from it as before, and the retake test expects blue. The light grey placeholder fails both, because none of its channels would be below 60.

An abandoned retake has to be harmless. One new case picks the blue picture, checks that it reached the crop view, and then goes back without cropping. The screen must stay open, show the red thumbnail and leave both files red. In the existing-photo test I also record a content hash of each saved file before the screen opens and compare it once the screen has closed, so that no retake which ends without a crop can rewrite anything unnoticed.

The file name test gains something from colours as well. It crops into the centre slot and then into slot 7, and today both results are 300 and 150 pixels wide, so a second save that also overwrote the first would not show. With red for the first and blue for the second, checking `c.jpg` and `c_t.jpg` again after the second crop settles it. The comparison of the file set stays as it is.

Two things remain to be checked when the tests run. I expect a finished retake to close the screen as a first crop does, because `pickAndCrop` asserts `isFinishing`, and that probably holds since both go through the same crop button. I also give each picked picture its own file name, built from its size and colour, so that a loader that remembers files by address cannot hand back an earlier picture. The failure and recreation tests only need some picture, so they use the same helper with its defaults.

@@ -3,8 +3,10 @@
  * opens the system gallery chooser, takes the picked image into a crop view, and writes a square
  * photo and a smaller thumbnail under names set by the "type" and "num" extras. The helpers share
  * one flow: `open` starts the screen, `answerGallery` consumes and answers the chooser, and
- * `pickAndCrop` feeds a 400x300 image and presses crop. Each test checks the saved files and
- * sizes, whether the screen finishes, and whether the editor draws the saved photo.
+ * `pickAndCrop` feeds a picture, 400x300 unless told otherwise, and presses crop. The picture is
+ * green outside its centred square, so `assertPhoto` can tell from a saved file which part was kept.
+ * The tests check the saved files, their sizes and content, whether the screen finishes, and
+ * whether the editor draws the saved photo.
  */
 package com.n2m.firstbirthdayphoto.view
 
@@ -14,6 +16,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
 import android.os.Looper
@@ -65,11 +68,42 @@
     }
 
     /**
-     * Decodes a file saved in filesDir and returns its width to height, so size checks read what
-     * was actually written.
+     * The picture the gallery hands over. Its largest centred square is [colour] and the strips
+     * left over on the long side are green, so a shifted or squeezed crop shows green. Each picture
+     * has a file of its own, as in a real gallery.
      */
-    private fun size(name: String): Pair<Int, Int> =
-        BitmapFactory.decodeFile(File(app.filesDir, name).path).let { it.width to it.height }
+    private fun picked(w: Int = 400, h: Int = 300, colour: Int = Color.RED): Uri {
+        val bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.GREEN) }
+        val side = minOf(w, h).toFloat()
+        val left = (w - side) / 2
+        val top = (h - side) / 2
+        Canvas(bmp).drawRect(left, top, left + side, top + side, Paint().apply { color = colour })
+        val file = File(app.cacheDir, "picked_${w}x${h}_${Integer.toHexString(colour)}.png")
+        ImageUtils.saveBmp(bmp, file)
+        return Uri.fromFile(file)
+    }
+
+    /** Requires [px] to be close to [expected], a pure colour; the hex value is in the message. */
+    private fun assertColour(expected: Int, px: Int, where: String) {
+        fun near(channel: (Int) -> Int) = if (channel(expected) > 127) channel(px) > 200 else channel(px) < 60
+        assertTrue("$where is ${Integer.toHexString(px)}",
+            near { Color.red(it) } && near { Color.green(it) } && near { Color.blue(it) })
+    }
+
+    /**
+     * Decodes a file saved in filesDir and checks that it is a square of [side] pixels showing
+     * only [colour]. The points lie on the middle row and column, which a circle crop keeps too.
+     */
+    private fun assertPhoto(name: String, side: Int, colour: Int = Color.RED) {
+        val photo = BitmapFactory.decodeFile(File(app.filesDir, name).path)
+        assertEquals(name, side to side, photo.width to photo.height)
+        val mid = side / 2
+        val near = side / 10
+        val far = side - 1 - near
+        for ((x, y) in listOf(mid to mid, near to mid, far to mid, mid to near, mid to far)) {
+            assertColour(colour, photo.getPixel(x, y), "$name at $x,$y")
+        }
+    }
 
     /** Opens the photo screen as the editor does for a slot. */
     private fun open(type: Int, num: Int = 0): PhotoActivity = Robolectric.buildActivity(
@@ -90,13 +124,14 @@
         idle()
     }
 
-    /** Picks a 400x300 image and crops it; returns the crop screen's binding class. */
-    private fun pickAndCrop(activity: Activity): ViewDataBinding {
-        answerGallery(activity, Uri.fromFile(image(File(app.cacheDir, "picked.png"), 400, 300)))
+    /** Picks a [w]x[h] picture and crops it; returns the crop screen's binding class. */
+    private fun pickAndCrop(activity: Activity, w: Int = 400, h: Int = 300, colour: Int = Color.RED): ViewDataBinding {
+        answerGallery(activity, picked(w, h, colour))
         val cropView = activity.findViewById<CropImageView>(R.id.cropImageView)
-        // The crop view must hold the whole 400-pixel-wide image before cropping, which proves the
-        // gallery result reached it.
-        assertEquals(400, (cropView.drawable as BitmapDrawable).bitmap.width)
+        // The crop view must hold the whole picture before cropping, which proves the gallery
+        // result reached it.
+        val loaded = (cropView.drawable as BitmapDrawable).bitmap
+        assertEquals(w to h, loaded.width to loaded.height)
         // The binding is read from the crop view, and its class shows whether the rect or the
         // circle crop layout was inflated.
         val binding = DataBindingUtil.getBinding<ViewDataBinding>(cropView)!!
@@ -104,6 +139,35 @@
         idle()
         assertTrue(activity.isFinishing)
         return binding
+    }
+
+    /** The thumbnail the screen shows for a slot that has a photo. */
+    private fun shown(activity: Activity): Bitmap =
+        (activity.findViewById<ImageView>(R.id.croppedImageView).drawable as BitmapDrawable).bitmap
+
+    /** Opens the screen on a slot that already holds a red photo, and presses retake. */
+    private fun retake(type: Int, name: String): PhotoActivity {
+        image(File(app.filesDir, "$name.jpg"), 300, 300)
+        image(File(app.filesDir, "${name}_t.jpg"), 150, 150)
+        val activity = open(type)
+        assertColour(Color.RED, shown(activity).getPixel(75, 75), "thumbnail before the retake")
+        activity.findViewById<View>(R.id.retakeButton).performClick()
+        idle()
+        return activity
+    }
+
+    /**
+     * Starts a fresh editor, which reads the saved bg.jpg from storage and was never handed the
+     * bitmap directly, and returns a pixel of what it draws.
+     */
+    private fun editorCorner(): Int {
+        val editor = Robolectric.buildActivity(MountActivity::class.java).setup().get()
+        idle()
+        val view = editor.findViewById<MountCanvas>(R.id.canvas)
+        val drawn = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(drawn))
+        // Near the corner, away from slots, hands and numerals: the placeholder is light grey.
+        return drawn.getPixel(view.width / 10, view.height / 10)
     }
 
     // Job 15: no photo yet -> gallery -> crop -> files saved -> editor draws the photo.
@@ -119,22 +183,13 @@
         assertEquals("image/*", pick.type)
 
         assertTrue(pickAndCrop(activity) is FragmentRectCropBinding)
-        assertEquals(300 to 300, size("bg.jpg"))      // largest centred square
-        assertEquals(150 to 150, size("bg_t.jpg"))    // 300 / 200 rounds to sample size 2
-
-        // A fresh editor is started and reads the saved bg.jpg from storage. It was never handed
-        // the bitmap directly.
-        val editor = Robolectric.buildActivity(MountActivity::class.java).setup().get()
-        idle()
-        val view = editor.findViewById<MountCanvas>(R.id.canvas)
-        val drawn = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-        view.draw(Canvas(drawn))
-        // Near the corner, away from slots, hands and numerals: the placeholder is light grey.
-        val px = drawn.getPixel(view.width / 10, view.height / 10)
-        // The check requires strong red, the colour of the picked image. Passing therefore means
-        // the cropped photo covers this corner, and the light-grey placeholder does not. The hex
-        // value is used as the failure message.
-        assertTrue(Integer.toHexString(px), Color.red(px) > 200 && Color.green(px) < 60 && Color.blue(px) < 60)
+        assertPhoto("bg.jpg", 300)      // largest centred square
+        assertPhoto("bg_t.jpg", 150)    // 300 / 200 rounds to sample size 2
+
+        // The check requires strong red, the colour of the picture's centred square. Passing
+        // therefore means the cropped photo covers this corner, and neither the light-grey
+        // placeholder nor a green strip does.
+        assertColour(Color.RED, editorCorner(), "editor corner")
     }
 
     // Job 16: photo exists -> thumbnail; retake + cancel/back -> photo; back -> close; trash.
@@ -144,9 +199,10 @@
         // instead of launching the gallery.
         image(File(app.filesDir, "c.jpg"), 300, 300)
         image(File(app.filesDir, "c_t.jpg"), 150, 150)
+        fun saved() = app.filesDir.listFiles()!!.associate { it.name to it.readBytes().contentHashCode() }
+        val before = saved()
         val activity = open(PhotoActivity.ARGS_TYPE_VALUE_CENTER)
-        fun shownWidth() =
-            (activity.findViewById<ImageView>(R.id.croppedImageView).drawable as BitmapDrawable).bitmap.width
+        fun shownWidth() = shown(activity).width
         // The shown width is 150, the thumbnail's width and not the 300-pixel full photo's.
         assertEquals(150, shownWidth())
         assertNull(shadowOf(activity).peekNextStartedActivityForResult())
@@ -171,6 +227,7 @@
         assertFalse(activity.isFinishing)
         activity.onBackPressed()                       // then the screen
         assertTrue(activity.isFinishing)
+        assertEquals(before, saved())                  // neither retake touched the files
 
         val second = open(PhotoActivity.ARGS_TYPE_VALUE_CENTER)
         second.findViewById<View>(R.id.trashButton).performClick()
@@ -185,17 +242,66 @@
     }
 
     @Test
+    fun portraitPickKeepsTheCentredSquare() {
+        // Here the green strips are at the top and bottom, so the vertical position counts.
+        assertTrue(pickAndCrop(open(PhotoActivity.ARGS_TYPE_VALUE_BG), 300, 400) is FragmentRectCropBinding)
+        assertPhoto("bg.jpg", 300)
+        assertPhoto("bg_t.jpg", 150)
+        assertTrue(pickAndCrop(open(PhotoActivity.ARGS_TYPE_VALUE_CENTER), 300, 400) is FragmentCircleCropBinding)
+        assertPhoto("c.jpg", 300)
+        assertPhoto("c_t.jpg", 150)
+    }
+
+    @Test
+    fun retakeReplacesPhotoAndThumbnail() {
+        pickAndCrop(retake(PhotoActivity.ARGS_TYPE_VALUE_CENTER, "c"), colour = Color.BLUE)
+        // Old and new files have the same sizes, so only the colour shows that both were replaced.
+        assertPhoto("c.jpg", 300, Color.BLUE)
+        assertPhoto("c_t.jpg", 150, Color.BLUE)
+
+        val reopened = open(PhotoActivity.ARGS_TYPE_VALUE_CENTER)
+        assertNull(shadowOf(reopened).peekNextStartedActivityForResult())
+        assertEquals(150, shown(reopened).width)
+        assertColour(Color.BLUE, shown(reopened).getPixel(75, 75), "thumbnail after the retake")
+    }
+
+    @Test
+    fun retakenBackgroundReachesTheEditor() {
+        val activity = retake(PhotoActivity.ARGS_TYPE_VALUE_BG, "bg")
+        assertTrue(pickAndCrop(activity, colour = Color.BLUE) is FragmentRectCropBinding)
+        assertColour(Color.BLUE, editorCorner(), "editor corner")
+    }
+
+    @Test
+    fun retakeLeftBeforeCroppingKeepsTheOldPhoto() {
+        val activity = retake(PhotoActivity.ARGS_TYPE_VALUE_CENTER, "c")
+        answerGallery(activity, picked(colour = Color.BLUE))
+        val cropView = activity.findViewById<CropImageView>(R.id.cropImageView)
+        assertEquals(400, (cropView.drawable as BitmapDrawable).bitmap.width)
+        activity.onBackPressed()                       // the new picture is loaded but not cropped
+        idle()
+        assertFalse(activity.isFinishing)
+        assertColour(Color.RED, shown(activity).getPixel(75, 75), "thumbnail after going back")
+        assertPhoto("c.jpg", 300)
+        assertPhoto("c_t.jpg", 150)
+    }
+
+    @Test
     fun fileNamesAndCropLayoutFollowTypeAndNum() {
         // The CENTER type saves as c.jpg and c_t.jpg. A 400x300 pick again gives a 300 square and
         // a 150 thumbnail.
         assertTrue(pickAndCrop(open(PhotoActivity.ARGS_TYPE_VALUE_CENTER)) is FragmentCircleCropBinding)
-        assertEquals(300 to 300, size("c.jpg"))
-        assertEquals(150 to 150, size("c_t.jpg"))
+        assertPhoto("c.jpg", 300)
+        assertPhoto("c_t.jpg", 150)
         // With AROUND, the file name comes from `num` (7 here) and the thumbnail suffix is
         // upper-case "_T".
-        assertTrue(pickAndCrop(open(PhotoActivity.ARGS_TYPE_VALUE_AROUND, 7)) is FragmentCircleCropBinding)
-        assertEquals(300 to 300, size("7.jpg"))
-        assertEquals(150 to 150, size("7_T.jpg"))
+        val around = open(PhotoActivity.ARGS_TYPE_VALUE_AROUND, 7)
+        assertTrue(pickAndCrop(around, colour = Color.BLUE) is FragmentCircleCropBinding)
+        assertPhoto("7.jpg", 300, Color.BLUE)
+        assertPhoto("7_T.jpg", 150, Color.BLUE)
+        // The blue photo went to its own slot only; the first slot is still red.
+        assertPhoto("c.jpg", 300)
+        assertPhoto("c_t.jpg", 150)
         // The set comparison makes sure no other file was left in filesDir. The picked source sits
         // in cacheDir, so it doesn't count.
         assertEquals(setOf("c.jpg", "c_t.jpg", "7.jpg", "7_T.jpg"), app.filesDir.list()!!.toSet())
@@ -230,7 +336,7 @@
         assertTrue(empty.isFinishing)
 
         val full = open(PhotoActivity.ARGS_TYPE_VALUE_CENTER)
-        answerGallery(full, Uri.fromFile(image(File(app.cacheDir, "picked.png"), 400, 300)))
+        answerGallery(full, picked())
         File(app.filesDir, "c.jpg").mkdir()  // the photo cannot be written
         full.findViewById<View>(R.id.cropButton).performClick()
         idle()
@@ -247,7 +353,7 @@
         val screen = Robolectric.buildActivity(PhotoActivity::class.java,
             Intent(app, PhotoActivity::class.java).putExtra("type", PhotoActivity.ARGS_TYPE_VALUE_CENTER)).setup()
         val first = screen.get().also { idle() }
-        answerGallery(first, Uri.fromFile(image(File(app.cacheDir, "picked.png"), 400, 300)))
+        answerGallery(first, picked())
         // Recreation brings back the crop fragment that was retained, and the activity also adds a
         // new one. The next two checks require exactly one new gallery launch between them.
         screen.recreate()
